The home screen's app list is loaded once when the screen opens, and any failure is final. A single dropped request leaves a dead error message, and the only way out is leaving the screen. The fragment also throws away a list it has already loaded: when its view is rebuilt, for example after coming back from the back stack, it downloads everything again. It can also start a second download while the first is still running. Short network hiccups should be absorbed by trying again on their own. After a real failure, the user should be able to try again from the error screen. A list that is already loaded, or still loading, should be reused rather than fetched again.

Today onActivityCreated looks up the four views, calls showWorking with the please-wait text and then calls downloadDataAsync, with no conditions. The background method makes exactly one call to Server.getApps. On success it hands the list to onDownloadResult. On any exception it calls showWorking(true, false, some_error), which hides the spinner and leaves the error text. The comment there says outright that nothing in this fragment retries. The error state therefore has no way out, and the user has to navigate away and back to get a second attempt.

The second weakness is also in onActivityCreated. The fragment never keeps the list it received: onDownloadResult wraps it straight into a new AppListAdapter and stores only the adapter. A fragment on the back stack keeps its instance but loses its view, and it goes through onCreateView and onActivityCreated again on return. Each return starts a full download and shows the spinner, even though the data arrived moments earlier. If the view is rebuilt while a download is still running, a second one starts in parallel.

I want three behaviours. Transient failures are retried automatically a small number of times with growing pauses. When those run out, the error text stays and a tap on the working layout starts a new download. The fragment remembers both the last list it received and whether a download is in flight, and onActivityCreated decides between binding, waiting and loading from that state.

For the automatic part I keep downloadDataAsync as the single @Background entry point, with the same name and no parameters, so the generated HomeFragment_ wiring and newInstance stay as they are. Inside it a loop makes the first attempt plus MAX_AUTO_RETRIES further ones. It sleeps RETRY_BASE_DELAY_MS before the first retry and doubles the pause each time. With the values I pick, 2 and 2000 ms, that is three attempts with pauses of 2000 and 4000 ms. Sleeping on the background executor is acceptable because that thread exists for blocking work and nothing else waits on it. I could have re-posted the download from the UI thread with a delay, but that would spread the retry state across two threads. A loop in one method keeps the attempt counter local.

When the last attempt fails, or the sleep is interrupted, the background method calls a new @UiThread method, onDownloadFailed, with mContext.getString(R.string.some_error). That keeps the same text as today, still taken from the application context. onDownloadFailed clears the loading flag. If the fragment still has a view, it calls showWorking(true, false, message), the same call the catch block makes today, so the final error looks exactly as before.

For the manual retry I put a click listener on mWorkingLayout in onActivityCreated. It calls startLoading only when no download is running and no list has been loaded. While the spinner is up, a tap does nothing, so impatient tapping cannot stack downloads. Once the grid is showing, the working layout is GONE and cannot be tapped anyway. I deliberately use the whole working layout and not a separate button, because the layout already exists and I can only rely on the views the fragment already finds. I also add no new string resource; the existing error text stays.

startLoading is a small private helper that does what onActivityCreated did before: set mLoading, show the spinner with please_wait, call downloadDataAsync. Setting the flag on the UI thread before the background call matters, because the click listener and onActivityCreated read it on the UI thread. onDownloadResult and onDownloadFailed, both @UiThread, are the only places that clear it. The flag is therefore only ever touched on the main thread and needs no synchronisation.

To reuse data I add mApps next to mAdapter. onDownloadResult now clears mLoading and stores the list before doing anything else. It binds only if getView() is not null. I move the binding into a private bindApps method that contains the five lines onDownloadResult has today: swap layouts, build the adapter, set it and the click listener, and call notifyDataSetChanged. onActivityCreated then has three branches. If mApps is set it calls bindApps with no download and no spinner. If mLoading is set it only shows the waiting state, because the running download will post its result and find the view fields that were just looked up. Otherwise it calls startLoading.

Keying the check on getView() instead of nulling the view fields in onDestroyView is deliberate. The support Fragment sets its view to null after onDestroyView, so getView() already tells me whether there is anything to bind into. I also avoid a new onDestroyView and leave the old field references alone. The field comment that says the views are null before onActivityCreated stays true, and showWorking still must not run earlier. If a stale showWorking call lands on views from a destroyed layout, it only changes visibility on detached widgets, which is harmless.

Some edge cases are worth tracing. Suppose a download fails for good while the user is on another screen and the view is gone. onDownloadFailed clears the flag and returns. On return mApps is null and mLoading is false, so a fresh load starts. That is better than showing a stale error. Suppose the view is rebuilt mid-download. The new onActivityCreated shows please-wait and does not start another download, and the result binds into the new views. If Server.getApps returns an empty list, it is stored like any other and the grid is simply empty. That is today's behaviour, and an empty list does not count as a failure.

First example: Server.getApps throws once and then succeeds. Today the screen ends on the some_error text with the spinner hidden and stays there. With the new lines the first exception is caught, the attempt count is below 2, and the thread sleeps 2000 ms. The second call succeeds and onDownloadResult binds the grid. The user sees please-wait a little longer and then the apps.

Second example: the server stays down. Today the error shows after the first failure. Now three calls are made, with pauses of 2000 and 4000 ms, and then the same error text appears with the spinner off. Tapping it calls startLoading, and the spinner and three more attempts follow. After a successful load, leaving the screen and coming back shows the grid at once from mApps. Today that same return shows the spinner and issues a new request.

Comments have to follow. The header paragraph of the file describes a single download and a failure that leaves the error text. I rewrite the sentences about onActivityCreated and the download to cover reuse, retries and tap-to-retry. The catch-block comment claiming nothing retries goes away with the catch block it sits in. The adapter's mApps field shadows the new fragment field of the same name. That is harmless, since inside the adapter it still refers to the list passed to its constructor, which is now the same list the fragment holds.

A test should pin down a few things, with Server.getApps stubbed to throw a set number of times. Exactly MAX_AUTO_RETRIES + 1 calls happen before onDownloadFailed. One failure followed by success ends in onDownloadResult without showing the error. A tap on the working layout while mLoading is true does not call downloadDataAsync. A second onActivityCreated after a successful load binds the grid without touching Server.getApps. A second onActivityCreated while a download is pending does not start another.

@@ -1,12 +1,14 @@
 /*
  * Loads a list of apps off the main thread, shows them in a grid, and opens a detail screen with a
  * shared-element animation when one is tapped. onAttach keeps the hosting HomeActivity, and
- * onCreateView updates its drawer and progress bar. onActivityCreated looks up the views, shows a
- * waiting message and starts downloadDataAsync. The download hands its list to onDownloadResult on
- * the UI thread, which swaps the waiting layout for the grid and installs AppListAdapter; a
- * failure leaves the waiting layout with an error text instead. The view fields must be set before
- * showWorking or onDownloadResult runs, which holds because onActivityCreated assigns them before
- * starting the download.
+ * onCreateView updates its drawer and progress bar. onActivityCreated looks up the views and then
+ * either binds a list kept from an earlier view of this fragment, keeps waiting for a download
+ * that is still running, or shows a waiting message and starts downloadDataAsync. The download
+ * retries a failed request a few times with growing pauses and hands its list to onDownloadResult
+ * on the UI thread, which keeps the list, swaps the waiting layout for the grid and installs
+ * AppListAdapter. If every attempt fails the waiting layout shows an error text instead, and a tap
+ * on it starts a new download. The view fields must be set before showWorking runs, which holds
+ * because onActivityCreated assigns them before starting the download.
  */
 package com.cyrenex.store.mobile.fragments;
 
@@ -71,6 +73,31 @@
 
     private AppListAdapter mAdapter;
 
+    /**
+     * Number of extra attempts made automatically after the first download fails, before the
+     * error is shown and the user has to tap to try again.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Pause before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * The last list delivered by the server. It outlives the fragment's view, so a recreated view
+     * (for example when coming back from the back stack) is filled from it without downloading
+     * again. Only read and written on the UI thread.
+     */
+    private ArrayList<App> mApps;
+
+    /**
+     * True from the start of a download until its result or final failure reaches the UI thread,
+     * so a tap or a recreated view does not start a second download in parallel. Only read and
+     * written on the UI thread.
+     */
+    private boolean mLoading;
+
     public static HomeFragment newInstance()
     {
         // Returns the generated subclass, because the plain class has no wiring for the annotated
@@ -107,6 +134,43 @@
         mWorkingLayout = (LinearLayout) getView().findViewById(R.id.layout_working);
         mMessageTextView = (TextView) getView().findViewById(R.id.tv_message);
         mProgressBar = (ProgressBar) getView().findViewById(R.id.progressbar);
+        // Once every attempt has failed the working layout shows the error; a tap on it starts a
+        // fresh download. Taps while a download runs, or after the list has loaded, do nothing.
+        mWorkingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mLoading && mApps == null)
+                {
+                    startLoading();
+                }
+            }
+        });
+
+        if(mApps != null)
+        {
+            // A list received for an earlier view of this fragment is shown again without
+            // downloading it a second time.
+            bindApps();
+        }
+        else if(mLoading)
+        {
+            // A download started for an earlier view is still running; its result binds into the
+            // views looked up above, so only the waiting state is shown here.
+            showWorking(true, true, getString(R.string.please_wait));
+        }
+        else
+        {
+            startLoading();
+        }
+    }
+
+    /**
+     * Marks a download as running, shows the waiting state and starts the background download.
+     * Must be called on the UI thread.
+     */
+    private void startLoading()
+    {
+        mLoading = true;
         // With hide and showProgress both true, the grid is hidden and the spinner and wait text
         // show until a result or an error arrives.
         showWorking(true, true, getString(R.string.please_wait));
@@ -148,25 +212,79 @@
     @Background
     public void downloadDataAsync()
     {
-        try {
-            ArrayList<App> appsList = Server.getApps();
-            onDownloadResult(appsList);
-        } catch (Exception e) {
-            // The spinner is turned off so the error reads as final. Nothing in this fragment
-            // retries. The text comes from the application context, since the fragment may be
-            // detached by now.
-            showWorking(true, false, mContext.getString(R.string.some_error));
-        }
+        // The first attempt is followed by up to MAX_AUTO_RETRIES more, each after a pause that
+        // starts at RETRY_BASE_DELAY_MS and doubles. The waiting state stays on screen meanwhile.
+        int attempt = 0;
+        long delay = RETRY_BASE_DELAY_MS;
+        while(true)
+        {
+            try {
+                ArrayList<App> appsList = Server.getApps();
+                onDownloadResult(appsList);
+                return;
+            } catch (Exception e) {
+                Log.w(TAG, "download attempt " + (attempt + 1) + " failed", e);
+                if(attempt >= MAX_AUTO_RETRIES)
+                {
+                    // The text comes from the application context, since the fragment may be
+                    // detached by now.
+                    onDownloadFailed(mContext.getString(R.string.some_error));
+                    return;
+                }
+            }
+
+            attempt++;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                onDownloadFailed(mContext.getString(R.string.some_error));
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Called once all automatic attempts have failed. The spinner is turned off and the error
+     * text stays until the user taps the working layout to try again.
+     */
+    @UiThread
+    public void onDownloadFailed(String message)
+    {
+        mLoading = false;
+        // Without a view there is nothing to show; the next view starts a new download because
+        // no list has been kept.
+        if(getView() == null)
+        {
+            return;
+        }
+        showWorking(true, false, message);
     }
 
     @UiThread
     public void onDownloadResult(ArrayList<App> appList)
+    {
+        mLoading = false;
+        // The list is kept even when the view is gone, so the next view binds it in
+        // onActivityCreated instead of downloading again.
+        mApps = appList;
+        if(getView() == null)
+        {
+            return;
+        }
+        bindApps();
+    }
+
+    /**
+     * Shows the grid filled with the kept list. Must be called on the UI thread with mApps set.
+     */
+    private void bindApps()
     {
         // The message argument is ignored here because hide is false.
         showWorking(false, false, "");
         // A new adapter wraps each result list instead of refilling an old one;
         // notifyDataSetChanged right after setAdapter only forces a redraw.
-        mAdapter = new AppListAdapter(appList, mContext);
+        mAdapter = new AppListAdapter(mApps, mContext);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
         mAdapter.notifyDataSetChanged();
